When an on-site visit submission fails, the view model tells its screen nothing. Only the success of `submitArriveOrder` is announced as an event, so the confirmation page cannot react when the photo upload or the creation of the arrival record goes wrong. Please let the page learn that a submission has failed, and whether it failed before the photo upload returned a result or after that. The two cases call for different advice to the technician on site. The existing success event, the request contents and the way `submitArriveOrder` is called must stay as they are.

`submitArriveOrder` chains two network steps: `ImageUploader.uploadBitmap` runs first, and `ApiRepoertory.createArriveOrder` runs inside the `flatMap` once the upload has emitted. The subscriber at the end overrides only `onNext`, which posts `orderTheSceneVisitSuccess`. An error from either step therefore ends in the `onError` that `LoadingSubscriber` supplies. That method probably closes the loading dialog and shows a message, but this view model posts no event of its own for the failure.

`TheSceneConfirmVisitActivity` is built on this view model, so events are its natural way to learn how a submission ended. Without a failure event it cannot offer a new photo, re-enable a button or explain what to do next. The stage matters as well. If the upload fails, no create request has been sent and the technician can simply try again. If the error comes later, the photo has already gone through, and the record itself is what needs attention.

I override `onError` in the submit subscriber and call `super.onError(e)` first, so whatever the base class does on an error still happens. After that I post one of two new events. The keys are constants in a companion object, `EVENT_PHOTO_UPLOAD_FAILED` and `EVENT_ARRIVE_RECORD_FAILED`, so that the activity can refer to them without copying string literals. Both are posted with null, because the key already carries all the information.

One tempting shortcut is to post `orderTheSceneVisitSuccess` with null on failure. I reject it because an observer of that key probably treats any arrival as success, perhaps by closing the page, and `onNext` already accepts a nullable response, so null would not clearly mean failure. Another option is to infer the stage from the type of the `Throwable`. That does not work reliably either, since both steps are network calls and can fail with the same exception class.

Instead I record the stage directly. A local `photoUploaded` starts as false, and the first statement of the `flatMap` lambda sets it to true. That lambda runs only when the upload emits, so the flag marks exactly the boundary between the two steps. Keeping it local rather than in a field means that two overlapping submissions each have their own flag. The lambda may run on a different thread from the subscriber, but the write happens before the error is passed down the same chain, so `onError` reads the right value.

Take a call with `isRecommit` false whose upload ends in an `IOException`. Under the present lines the inherited `onError` runs and this class posts nothing. Under the new lines `photoUploaded` is still false, so `orderTheSceneVisitPhotoFailed` is posted with null. If the upload succeeds and `createArriveOrder` then ends in the same `IOException`, the present lines are just as silent, while the new ones post `orderTheSceneVisitRecordFailed`. When both steps succeed, `orderTheSceneVisitSuccess` is posted with the response, exactly as it is now.

One case needs care in the wording. An error after the upload does not prove that the server stored nothing, because a timeout can lose the answer to a request that was processed. The comment on the second constant says so, to keep the page from promising that no record exists. An exception thrown while the request map is being built also counts as the second stage, which fits, because the upload has returned by then. The file header should mention the failure events too, since it summarises how the submission works.

A test should make the upload fail and expect only the photo event, with no create call. It should then make the create call fail and expect only the record event, and finally let both succeed and expect only the success event. A failed create followed by a second submission whose upload fails is also worth covering, because it pins down that the flag does not leak between calls. The activity still has to observe the new keys before a user notices any difference.

@@ -2,6 +2,8 @@
  * Loads the on-site visit confirmation info for an order and then submits the arrival record with
  * a photo. loadVisitInfo stores the order and arrive ids, and submitArriveOrder reads them later.
  * The submit uploads the bitmap first and builds the create request from the returned url.
+ * A failed submit posts one of the two failure events below, depending on whether the photo upload
+ * had already returned its result.
  */
 package com.mivatro.mod_order.viewmodel
 
@@ -17,6 +19,20 @@
 import com.mivatro.lib_common.platform.rx.LoadingSubscriber
 
 class TheSceneConfirmVisitViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Posted with null when a submission fails before the photo upload has returned a result.
+         * createArriveOrder has not been called in that case.
+         */
+        const val EVENT_PHOTO_UPLOAD_FAILED = "orderTheSceneVisitPhotoFailed"
+
+        /**
+         * Posted with null when a submission fails after the photo upload has returned a result.
+         * The server may still have stored the record, for example when only its answer was lost.
+         */
+        const val EVENT_ARRIVE_RECORD_FAILED = "orderTheSceneVisitRecordFailed"
+    }
+
     /**
      * Set only by a successful loadVisitInfo and read by submitArriveOrder, so the visit info must
      * load before submitting; until then both fields hold empty strings.
@@ -45,10 +61,18 @@
         }))
     }
 
+    /**
+     * Uploads the photo and then creates the arrival record. Success posts
+     * "orderTheSceneVisitSuccess" with the response; an error posts EVENT_PHOTO_UPLOAD_FAILED or
+     * EVENT_ARRIVE_RECORD_FAILED.
+     */
     fun submitArriveOrder(bitmap: Bitmap, isRecommit: Boolean) {
+        // Local to this call, so that overlapping submissions do not mix up their stages.
+        var photoUploaded = false
         // The create request is built only after the upload emits its url; if the upload fails,
         // createArriveOrder is never called.
         disposable.add(ImageUploader.uploadBitmap(bitmap).flatMap { uploadResult: UploadImgResponse ->
+            photoUploaded = true
             return@flatMap ApiRepoertory.createArriveOrder(HashMap<String, Any>().apply {
                 put("order_id", this@TheSceneConfirmVisitViewModel.orderId)
                 put("arrive_id", this@TheSceneConfirmVisitViewModel.arriveId)
@@ -60,6 +84,17 @@
             override fun onNext(response: CreateArriveOrderResponse?) {
                 postEvent("orderTheSceneVisitSuccess", response)
             }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The success key stays silent here, because its observer may take any event on it
+                // as a finished submission.
+                val failedEvent = if (photoUploaded) {
+                    EVENT_ARRIVE_RECORD_FAILED
+                } else {
+                    EVENT_PHOTO_UPLOAD_FAILED
+                }
+                postEvent(failedEvent, null)
+            }
         }))
 
     }
